Study record rows always show both the description line and the date line. When a record has no brief and no otherTitle, or no date, the row still keeps an empty line in its place, which looks like a gap in lists such as search results. Callers should be able to turn on an option so that these empty lines are hidden and the row closes up. With the option on, a recycled row must show each line again as soon as it is bound to a record that has the text. With the option off, which stays the default, rows must look exactly as they do today.

Today, `convert` fills every row in the same way. It sets the poster, then `title_tv`, then `desc_tv` with the brief or, when the brief is null or empty, with `otherTitle`, then `updated_one_tv` with `item.date`, and then the click listener. `setTextValue` only sets text. When the brief and `otherTitle` are both empty, or the date is empty, the matching TextView is still laid out. In a wrap_content row that probably leaves an empty line of height, so the title and poster sit over a blank space.

Take a record with brief "", otherTitle null and date "2020-01-02". Today `desc_tv` gets null, so it shows no text but still takes space, and the date shows. A record with brief "Intro" and date "" shows the brief and an empty date line. Under the new lines, with the option on, the first record hides `desc_tv` and keeps the date. The second keeps the brief and hides `updated_one_tv`. With the option off, both records render as they do now.

I make this an opt-in flag rather than a change for every list. Two screens build this adapter with the two-argument constructor, and a subclass builds on it too. Some of those screens may rely on a fixed row height so that rows line up, and I don't want to change them silently. A boolean field set through a plain setter is the lightest way to do this. It leaves both constructors alone, including the three-argument one whose `showLoadMore` is unrelated to this. Adding one more constructor flag would crowd that signature further.

Recycling is the main trap. The header comment stresses that each bind fills the holder anew, so a recycled row takes all its content from the current item. Visibility has to follow that same rule. If I only set GONE when a line is empty, a holder that once showed an undated record would keep its date hidden after it is rebound to a dated one. So the visibility of both lines is set on every bind, VISIBLE or GONE, with no branch that leaves it untouched. When the option is off, that means setting VISIBLE on each bind. The inflated layout probably shows both lines already, so that call has no effect there. It also means that turning the option off again restores the lines on the next bind.

The empty test for the description uses the text that is actually shown, not the brief alone. The fallback already means a row with an empty brief but a non-empty `otherTitle` has a real description. So I compute the shown string once, pass it to `setTextValue`, and test that same string with `TextUtils.isEmpty`. The date uses `TextUtils.isEmpty(item.date)` as well, so null and "" count the same, which matches how the brief is already treated. A date made only of spaces counts as present. I keep the same emptiness rule the file already uses rather than adding trimming.

The visibility call is shared by both lines, so I put it in a small private helper that takes the holder, a view id and a boolean. It fetches the view through `holder.getView`, as the poster code does, and sets VISIBLE or GONE. GONE, not INVISIBLE, is what lets the row close up, and closing up is the point of the option. This needs an import of `android.view.View`. The helper is private, so the subclass that overrides `createDefaultViewHolder` and calls `setupHolder` is unaffected, and no existing name changes.

The setter does not refresh the list itself. The flag is read in `convert`, so rows bound after the call follow it. I document that callers should set it before handing over data, or refresh the adapter afterwards. The header comment also gets a clause saying that line visibility, like text, is decided on each bind. Otherwise it would no longer describe everything a bind resets.

Nothing else moves. The title, poster and click listener code stay as they are, the layout chooser still returns the same layout, and `setupHolder` still widens each holder once.

A test should check these cases:
- With the option on, a record with no brief and no otherTitle gives a GONE `desc_tv`.
- A record with only otherTitle keeps `desc_tv` visible with that text.
- An empty date gives a GONE `updated_one_tv`.
- Rebinding the same holder to a full record makes both lines visible again.
- With the option off, both lines stay visible whatever the data.

@@ -2,12 +2,13 @@
  * Adapter rows for study records come out of the base quick adapter, which builds each holder and
  * then calls convert for each data row. This class widens every new holder once, in
  * createDefaultViewHolder, and fills it anew on each bind, so a recycled row takes all its content
- * from the current item.
+ * from the current item, including whether its description and date lines are shown.
  */
 package la.xinghui.hailuo.ui.study;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * tap opens the record's actionUrl. The empty, retry and loading rows come from the base class.
  */
 public class StudyItemAdapter extends BaseMultiRecvQuickAdapter<StudyRecordView> {
+    private boolean hideEmptyLines;
+
     public StudyItemAdapter(Context context, List<StudyRecordView> data) {
         this(context, data, false);
     }
@@ -36,6 +39,16 @@
         // The layout chooser ignores position and item, so every data row inflates the same
         // layout.
         super(context, data, (position, item) -> R.layout.lecture_series_list_item);
+    }
+
+    /**
+     * When set, a row whose brief and otherTitle are both empty hides its description line, and a
+     * row with an empty date hides its date line, so the row closes up. Off by default, so every
+     * row keeps both lines. The flag is read on each bind; set it before giving the adapter data,
+     * or refresh the list afterwards.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -73,10 +86,23 @@
         }
         holder.setTextValue(R.id.title_tv, item.title);
         // A null or empty brief falls back to otherTitle.
-        holder.setTextValue(R.id.desc_tv, !TextUtils.isEmpty(item.brief) ? item.brief : item.otherTitle);
+        String desc = !TextUtils.isEmpty(item.brief) ? item.brief : item.otherTitle;
+        holder.setTextValue(R.id.desc_tv, desc);
+        // Visibility is set on every bind, so a recycled row never keeps a line hidden for an
+        // earlier record.
+        setLineVisible(holder, R.id.desc_tv, !hideEmptyLines || !TextUtils.isEmpty(desc));
         holder.setTextValue(R.id.updated_one_tv, item.date);
+        setLineVisible(holder, R.id.updated_one_tv, !hideEmptyLines || !TextUtils.isEmpty(item.date));
         // The listener is set again on each bind so it opens this item's actionUrl, not one from
         // an earlier bind.
         holder.itemView.setOnClickListener(v -> SysUtils.sendUrlIntent(context, item.actionUrl));
     }
+
+    /**
+     * Shows the line, or removes it from the layout so the row closes up around it.
+     */
+    private void setLineVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        View line = holder.getView(viewId);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
